When a table is tapped and nothing happens, or opening a table fails, the table screen leaves almost no trace. An in-use table without bills silently ignores the tap. A failed open only dumps a bare stack trace with no table or people count. A successful open that returns no bill id still goes straight to the order screen. Support needs log lines explaining each case.

Tapping a table runs through a fixed chain in doTableItemClick. One branch returns with no feedback at all: a table that is not empty but whose tableBillList is empty. The user taps, nothing happens, and neither a toast nor a log says why. The table-side data that would explain it (TableID, TableName, TableState, TableAreaID) is all in hand at that point. Opening a table has a similar gap. In startOpenTable the MException catch only calls e.printStackTrace(), which carries no table id or people count. On success, result.data goes into startTableMenuActivity without any check, so a server that answers without a bill id sends the user to the order screen with nothing to order against.

The other silent paths are already covered. A stopped table shows exception_table_stop. A people count of 0 or less shows people_count_low_0. A failed open toasts result.message. So the gaps are the empty-bill tap, the missing context on open failures, and the missing bill id.

I will use android.util.Log with a class TAG constant, since the file has no logger and Log is part of the platform. The empty-bill branch gets a Log.w with the table's id, name, state and area id, and it still returns as before. The catch in startOpenTable replaces printStackTrace() with Log.e(TAG, ..., e), which keeps the stack trace and adds tableId and peopleCount. The failed ResultData it returns is unchanged. Before startTableMenuActivity I will log a warning when result.data is null or empty. The navigation itself stays exactly as it is, because changing it would be a behaviour fix and not a diagnostic.

I considered adding a toast for the empty-bill case instead. That would change what users see, and the state is probably a transient sync gap rather than a user error, so a log is the right weight. I also considered logging in the startQueryData failure path. That path already toasts the server's message, and it is not about a tap doing nothing, so I leave it alone. For the null check on result.data I compare length directly instead of calling CheckUtils.isEmpty, because the file only uses that helper on lists.

Two examples. A table with TableID "12" and TableState 1 whose tableBillList is empty does nothing on tap today. After the change it still does nothing, but it logs a warning containing tableId=12, tableState=1 and its area id. Opening table "7" for 4 people when openTable throws logs only a bare trace today. After the change it logs "openTable failed: tableId=7, peopleCount=4" with the exception, and the user still gets the same toast. A test should confirm that no toast, navigation or return value changes on any of these paths, and that only the log output differs.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -84,6 +85,8 @@
  */
 public class MainTableFragment extends BaseFragment {
 
+    private static final String TAG = "MainTableFragment";
+
     /**
      * 桌台筛选：全部
      */
@@ -291,8 +294,12 @@
             return;
         }
         final List<TableBillVo> billList = table.tableBillList;
-        // A table in use with no bills in tableBillList does nothing on tap.
+        // A table in use with no bills in tableBillList does nothing on tap. The table state is
+        // logged so that an ignored tap can be explained afterwards.
         if (CheckUtils.isEmpty(billList)) {
+            Log.w(TAG, "Table tap ignored, no bills: tableId=" + table.TableID
+                    + ", tableName=" + table.TableName + ", tableState=" + table.TableState
+                    + ", areaId=" + table.TableAreaID);
             return;
         }
         if (billList.size() == 1) {
@@ -453,7 +460,7 @@
                             LoginManager.getInstance().getUserID(), DeviceUtils.devId);
                     return ResultHelper.successResultData(billId);
                 } catch (MException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openTable failed: tableId=" + table.TableID + ", peopleCount=" + peopleCount, e);
                     // An MException is turned into a failed ResultData, so onPostExecute handles
                     // both outcomes on the main thread.
                     return ResultHelper.resultData(e);
@@ -472,6 +479,12 @@
                 }
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // A success without a bill id still opens the order screen, but it is logged
+                // because the order screen cannot work without one.
+                if (result.data == null || result.data.length() == 0) {
+                    Log.w(TAG, "openTable returned no bill id: tableId=" + table.TableID
+                            + ", peopleCount=" + peopleCount);
                 }
                 startTableMenuActivity(result.data);
             }
